The checkout panel for a quick sale scrolls as a single block capped at 380dp, and the settlement summary is its last item. With a long cart, the totals sit below the fold while prices and quantities are being changed. The red contact field of a credit sale can be hidden in the same way.

Keep the summary visible at all times and let only the inputs scroll. While a credit sale has no contact, also show a prompt outside the scrolling area that leads to the contact field when tapped. Callers must not need changes.

The panel is one Column whose modifier chains heightIn(max = 380.dp) with verticalScroll(rememberScrollState()). Everything it shows is a child of that Column, from the cart lines down to the block behind settlement?.let. The comment above the Column says so directly: beyond that height the whole panel scrolls as one unit.

That is the cause of the problem. The summary is the last child, so it is the first thing to disappear when the cart grows. The totals are the result of what the user is typing, so they are most useful while the fields above them are being changed. A user who changes a price on the first cart line has to scroll to the end to see its effect and then scroll back.

The contact field has the same weakness. Its isError is true when a contact is required and state.selectedContact is null, but a red field only helps if it is on screen. It comes after the cart and the amount fields, so a long cart on a credit sale can hide it together with the summary.

I want an outer Column that owns the 380dp cap, with the scrolling inputs as one child and the summary as another. The inputs get weight(1f, fill = false). A Column measures its children without weight first and divides the remaining height among the weighted ones, so the summary always gets its height and the inputs get at most what is left. With fill = false, a short cart does not stretch the panel to the cap.

Some numbers show the difference. Suppose the inputs are 600dp tall including their top padding, and the summary is 60dp. Today the content is 600 + 8 + 60 = 668dp inside a 380dp viewport, so the summary is fully visible only after scrolling 288dp. With the new layout the summary keeps its 60dp, the gap takes 8dp, and the inputs scroll within the remaining 312dp. The total is still 380dp, and the totals never move.

For a short cart the result should stay as it is now. If the inputs are 250dp, the present panel is 250 + 8 + 60 = 318dp. The new one is also 318dp, because the outer Column uses the same spacedBy(8.dp) and the 8dp top padding stays on the inner Column. When settlement is null, the summary emits nothing, so it adds neither a child nor a gap in either layout.

I considered raising the cap, but that only moves the point at which the totals vanish, and it takes space from the rest of the screen. I also considered putting the summary above the cart inside the same scrolling Column, but it would then disappear as soon as the user scrolls down to the amount fields. Taking it out of the scrolling area is the only one of these options that holds for every cart length.

For the contact I add a prompt between the inputs and the summary, shown while the contact is missing. It reuses the existing R.string.select_contact, so no new translation is needed, and it is drawn in the error color. A plain text would state the problem and leave the user to look for the field, so I make it a TextButton that moves focus to the field. A focused text field inside a scrollable container is brought into view, so I do not need to compute a scroll offset.

The condition has to be shared. Today requiresContact is a local value next to the picker, and the null check on state.selectedContact is written inside isError. If I repeated that expression for the prompt, the two could drift apart. I turn both into private properties, requiresContact and contactMissing, with getters that read the constructor values. Take state.isCreditSale true, settlement null and selectedContact null: isError is true today, contactMissing is true afterwards, and the prompt appears. Once a contact is selected, both become false. With a cash state and a settlement that is null or not marked as credit, both are false throughout.

The prompt costs height. If it takes 48dp in the long-cart example, the inputs get 312 - 56 = 256dp once its own 8dp gap is counted. In the short-cart example the panel grows from 318dp to 374dp until a contact is chosen. I could show the prompt only while the field is scrolled out of view, but its presence changes the viewport height, and the panel would jump around the moment it appears or goes away. Tying it to contactMissing alone is steadier, at the price of some repetition when the red field is already visible.

Focus needs a little care, because requestFocus fails on a FocusRequester that is attached to nothing. Here the requester is remembered in invoke and passed to CheckoutInputs, which always composes the contact field, so it is attached whenever the prompt can be tapped. One limit remains: if the field already has focus and the user has scrolled away from it, another request may not scroll back. I accept that, because the keyboard is then already typing into the right field.

A very small available height is the other edge. On a short screen, or with the keyboard open, the parent may offer less than 380dp, and the summary and prompt are still measured first, so the inputs shrink. They remain scrollable, so nothing becomes unreachable, but this is worth checking on a small device with a large font.

For callers nothing changes in how the panel is used. QuickSaleScreen constructs CheckoutBottomBarContent, and the constructor parameters stay the same, as does the invoke extension on AnimatedVisibilityScope. The scrolling content becomes a private composable that carries the ExperimentalMaterial3Api opt-in, since it holds the dropdown. Two comments also need correcting: the file header calls the whole panel scrollable, and the note on the summary claims that the subtotal still shows when settlement is null, although it sits behind settlement?.let.

A Compose UI test should pin down three things. With enough cart lines to overflow the cap, the summary should be displayed without any scrolling, and it should stay displayed after the inputs are scrolled. With a credit state and no contact, the prompt should be shown, and tapping it should focus the contact field and bring it into view. With a contact selected, or with a cash sale, the prompt should be absent. A short cart with a contact should also measure the same height as it does today.

@@ -1,6 +1,7 @@
 /*
- * Builds the scrollable checkout panel for a quick sale: editable cart lines, a cash-or-credit
- * toggle, discount and paid-amount fields, a contact picker, and a settlement summary. A caller
+ * Builds the checkout panel for a quick sale: a scrollable part with editable cart lines, a
+ * cash-or-credit toggle, discount and paid-amount fields and a contact picker, and below it a
+ * fixed settlement summary, with a prompt while a credit sale has no contact. A caller
  * creates one CheckoutBottomBarContent with the current QuickSaleUiState, the computed
  * SaleSettlement and a set of callbacks, then runs its invoke extension inside an
  * AnimatedVisibilityScope. Data flows one way: every edit leaves through a callback and comes back
@@ -38,12 +39,15 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -78,20 +82,29 @@
     private val onQuickAddContact: () -> Unit,
     private val onSelectContact: (Contact) -> Unit
 ) {
+    // A contact is required if either the settlement or the UI state marks the sale as credit.
+    // When settlement is null, only state.isCreditSale decides.
+    private val requiresContact: Boolean
+        get() = settlement?.isCreditSale == true || state.isCreditSale
+
+    // The contact field's error and the prompt below the inputs both read this one value.
+    private val contactMissing: Boolean
+        get() = requiresContact && state.selectedContact == null
+
     /**
-     * The opt-in is needed because ExposedDropdownMenuBox and its menu are experimental Material 3
-     * APIs. invoke is an extension on AnimatedVisibilityScope, so it can only be called from
-     * inside animated content.
+     * The scrollable part of the panel: cart lines, payment method, amounts and contact picker.
+     * contactFocus is attached to the contact field, so that invoke can move focus there. The
+     * opt-in is needed because ExposedDropdownMenuBox and its menu are experimental Material 3
+     * APIs.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    operator fun AnimatedVisibilityScope.invoke() {
-        // The height cap of 380dp plus verticalScroll keeps a long cart from pushing the rest of
-        // the screen away. Beyond that height the whole panel scrolls as one unit.
+    private fun CheckoutInputs(contactFocus: FocusRequester, modifier: Modifier) {
+        // Everything in this Column scrolls as one unit once it is taller than the height that
+        // invoke leaves for it.
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
-                .heightIn(max = 380.dp)
                 .verticalScroll(rememberScrollState())
                 .padding(top = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -211,9 +224,6 @@
                 )
             }
 
-            // A contact is required if either the settlement or the UI state marks the sale as
-            // credit. When settlement is null, only state.isCreditSale decides.
-            val requiresContact = settlement?.isCreditSale == true || state.isCreditSale
             // Expansion lives in the caller-owned contactMenuExpanded. Tapping the anchored field
             // toggles it through onExpandedChange, and dismissing or choosing an item sets it to
             // false.
@@ -229,7 +239,8 @@
                     onValueChange = onContactQueryChange,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .menuAnchor(),
+                        .menuAnchor()
+                        .focusRequester(contactFocus),
                     label = {
                         Text(
                             stringResource(
@@ -237,7 +248,7 @@
                             ),
                         )
                     },
-                    isError = requiresContact && state.selectedContact == null,
+                    isError = contactMissing,
                     singleLine = true,
                     trailingIcon = {
                         Row {
@@ -271,9 +282,57 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for the contact that a credit sale still lacks, in the error color. The whole width is
+     * tappable and reports through onClick.
+     */
+    @Composable
+    private fun MissingContactPrompt(onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(10.dp),
+        ) {
+            Text(
+                text = stringResource(R.string.select_contact),
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+
+    /**
+     * Lays out the whole panel: the scrollable inputs, then the contact prompt and the summary,
+     * which stay in place. invoke is an extension on AnimatedVisibilityScope, so it can only be
+     * called from inside animated content.
+     */
+    @Composable
+    operator fun AnimatedVisibilityScope.invoke() {
+        val contactFocus = remember { FocusRequester() }
+        // The height cap of 380dp keeps a long cart from pushing the rest of the screen away. The
+        // prompt and the summary are measured first, and the weighted inputs get at most the
+        // height that is left. fill = false lets a short panel wrap its content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 380.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            CheckoutInputs(
+                contactFocus = contactFocus,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+
+            // Focusing the contact field also scrolls it into view.
+            if (contactMissing) {
+                MissingContactPrompt(onClick = { contactFocus.requestFocus() })
+            }
 
             // The summary appears only when a settlement exists. A null settlement hides every
-            // total, and the subtotal then shows as well.
+            // total, the subtotal included.
             settlement?.let { s ->
                 Column(
                     verticalArrangement = Arrangement.spacedBy(2.dp),
